The timetable properties form has sections that only make sense as a unit: the weekly rows and the shift rows, which are alternatives sharing one divider, the period rows with their divider, and the shared-timetable area with its divider. Today the binding hands out each view separately, so whoever uses it must remember every view in a section and set them one at a time. Missing one leaves a stray divider or both sets of rows on screen. Let callers show or hide each section as a whole, including hiding the type rows entirely. Existing direct access to the views must keep working.

The binding for this form treats every view as an independent public field. The comment on groupNonShift says so directly: the binding exposes both groupNonShift and groupShift, and which one is visible is up to the caller. The comment on the ComposeViews takes the same line and says they are only exposed here. That is accurate, but it leaves a rule about the form's own structure for every caller to know and repeat.

The structure itself is clear from the fields. groupNonShift and groupShift are alternatives, and dividerType sits just before them. dividerPeriods is declared right before groupPeriods, and dividerCollaborative right before composeCollaborative. The fragment that uses this binding already works in these pairs: it sets dividerCollaborative and composeCollaborative from the same flag with two identical expressions, and it makes groupPeriods and dividerPeriods visible in two separate statements. The pairing is real, but nothing in the binding states it or helps anyone keep it.

The cost shows in a small example. Suppose groupNonShift is visible and a caller wants the shift rows, but only sets groupShift to View.VISIBLE. Under the present lines both containers then have visibility 0, and the form offers two contradictory sets of rows. With showTypeRows(true), dividerType and groupShift get View.VISIBLE, which is 0, and groupNonShift gets View.GONE, which is 8, whatever the three views held before. With showTypeRows(false) the two containers swap values and the divider stays visible.

The period section gives the second example. If a caller sets groupPeriods to View.GONE and forgets the divider, dividerPeriods keeps whatever visibility it had, so a line can remain with no rows belonging to it. setPeriodsVisible(false) sends both to View.GONE, and setPeriodsVisible(true) sends both to View.VISIBLE. setCollaborativeVisible does the same for dividerCollaborative and composeCollaborative, which matches what the fragment does by hand for that pair today.

I want the type section to be a choice and not two switches. A pair of independent setters for the shift and non-shift containers would still allow both to be visible, which is the state worth ruling out. A single boolean argument cannot express it. It cannot express "neither" either, and a form may well be shown before its timetable type is known, so I add hideTypeRows for that case. A nullable Boolean could fold the two into one method, but a null meaning "hide everything" is easy to pass by accident and reads poorly at the call site.

Another route would be to keep this logic in the fragment as private helpers. I prefer the binding, because the knowledge of which divider goes with which container belongs to the layout, and the binding is the class that mirrors the layout. The methods take only a plain boolean or nothing at all, so they bring in no view model or timetable type, and the decision about what to show stays with the caller.

Hidden has to mean View.GONE and not View.INVISIBLE. An invisible section would keep its space and leave a hole in the form, and the fragment already uses GONE for groupNonShift and for the collaborative views. I put that mapping in one private static helper, setVisible, so that all the section methods agree on it. It needs nothing new, since View is already used throughout the class.

Compatibility is simple. Every public field stays public and final, and code that assigns a visibility directly compiles and behaves as before. None of the new methods runs on its own, so inflating or binding the form leaves the visibility each view already has. The methods also keep no state: a direct assignment made afterwards wins, and the next section call overrides it in turn. Moving the fragment over to these methods can follow separately. It is worth checking there whether every place that touches one member of a pair really means the whole section.

The comments have to move with this. The note on groupNonShift should point to showTypeRows and hideTypeRows, and dividerPeriods gains a note tying it to groupPeriods. The ComposeView comment can no longer say that both are only exposed. It still has to say that setting their content is the caller's job. It should also make clear that composeActions is left alone by all of these methods, because it sits next to composeCollaborative and someone could assume the two go together.

A test should inflate the form and start from deliberately wrong states, for example both containers visible and the divider gone, then check all three views after showTypeRows(true), showTypeRows(false) and hideTypeRows. For the other two sections it should check both members after true and after false, comparing against GONE exactly so that INVISIBLE would fail. One more assertion should pin that composeActions keeps its visibility when setCollaborativeVisible(false) is called.

@@ -64,8 +64,9 @@
   public final View dividerType;
 
   /**
-   * groupNonShift and groupShift are separate containers of rows. The binding exposes both; which
-   * one is visible is up to the caller.
+   * groupNonShift and groupShift are separate containers of rows that share dividerType. The caller
+   * picks one through showTypeRows, which hides the other; hideTypeRows hides both together with
+   * the divider.
    */
   @NonNull
   public final LinearLayout groupNonShift;
@@ -106,6 +107,10 @@
   @NonNull
   public final TextView tvDays;
 
+  /**
+   * Belongs to groupPeriods. setPeriodsVisible switches the two together, so the divider is not
+   * left behind when the rows are hidden.
+   */
   @NonNull
   public final View dividerPeriods;
 
@@ -122,7 +127,9 @@
   public final View dividerCollaborative;
 
   /**
-   * Both ComposeViews are only exposed here; setting their content is left to the caller.
+   * Setting the content of both ComposeViews is left to the caller. setCollaborativeVisible shows
+   * and hides composeCollaborative together with dividerCollaborative; composeActions is not
+   * touched by any of the section methods.
    */
   @NonNull
   public final ComposeView composeCollaborative;
@@ -177,6 +184,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the rows of one timetable type and hides those of the other, so the two containers are
+   * never left visible together. The divider they share is shown as well.
+   *
+   * @param shift true for the groupShift rows, false for the groupNonShift rows
+   */
+  public void showTypeRows(boolean shift) {
+    setVisible(dividerType, true);
+    setVisible(groupShift, shift);
+    setVisible(groupNonShift, !shift);
+  }
+
+  /**
+   * Hides the rows of both timetable types and their divider, for a form whose type is not known.
+   */
+  public void hideTypeRows() {
+    setVisible(dividerType, false);
+    setVisible(groupShift, false);
+    setVisible(groupNonShift, false);
+  }
+
+  /**
+   * Shows or hides the period rows together with their divider.
+   */
+  public void setPeriodsVisible(boolean visible) {
+    setVisible(dividerPeriods, visible);
+    setVisible(groupPeriods, visible);
+  }
+
+  /**
+   * Shows or hides the shared-timetable area together with its divider.
+   */
+  public void setCollaborativeVisible(boolean visible) {
+    setVisible(dividerCollaborative, visible);
+    setVisible(composeCollaborative, visible);
+  }
+
   @NonNull
   public static TimetableCommitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -209,4 +253,11 @@
     }
     return (T) view;
   }
+
+  /**
+   * A hidden view becomes GONE, not INVISIBLE, so a hidden section leaves no gap in the form.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
